The start flow tests promise that first-run steps appear only once, but they check this only for the guide. The welcome dialog could come back on every start, or the privacy page could greet someone who has already agreed, and the tests would still pass. Nothing covers the opposite case either, where the user leaves the privacy page without agreeing and opens the app again. Extend the existing start tests so a repeated start is covered for both steps, including the start before consent. Every current check must stay.

The name firstStartShowsWelcomeDialogAndGuideOnce makes a promise about two things, and the body keeps only one of them. The guide is followed to the end: a second MainActivity is built and its guide_container must have no children. The welcome dialog is confirmed as showing and its positive button is pressed, and after that only the stored has_shown_welcome value is read. Whether the next start honours that value is never asked.

A stored flag and a dialog that stays away are different facts. Suppose MainActivity writes has_shown_welcome as true but ignores it when it starts. Under the present lines the flag check passes, the guide count on the second start is 0, and the test is green while the user dismisses the same dialog at every start. The second start is already being built, so the missing part is a look at the dialogs at that point.

The privacy page has a similar gap. The test opens SplashActivity, presses agree_button, hands the resulting intent to a second SplashActivity and expects MainActivity. That second splash belongs to the agreeing step, because it carries the intent which agreeing started. If the splash let the user through because of something in that intent and not because of stored consent, the test could not tell. An ordinary later start, with no such intent, is what a returning user does.

The start before consent is also worth holding down. Someone can open the app, see the privacy page, leave, and open it again, and the page has to come back. I expect consent to be recorded when the button is pressed and not when the page is displayed, so this should probably hold already. I put the repeated start ahead of the click in the same test, where the state is known to be without consent.

A repeated splash start needs care because of how next() picks its intent. It takes the most recent start from the application, and each call uses one up. If an earlier screen left a start unread and the new splash started nothing, next() could pick up the old intent and report success for the wrong launch. So I want a small launch() helper that first takes every remaining start and then builds SplashActivity without an intent. A following next() can then only see what came after that point.

With that in place, a broken later start fails clearly. If the splash starts nothing, the queue is empty, nextStartedActivity gives null, and reading the component in next() fails the test. If the splash goes back to the privacy page after agreement, next(MainActivity::class.java) compares two different class names and assertEquals fails. In the working case both names are MainActivity and the test moves on.

I empty the queue by calling nextStartedActivity until it returns null, since that is the accessor the tests already use. Asserting that the queue is empty would be stricter, but it would make this test responsible for anything MainActivity may start while it is being set up, which is a different question. Discarding leftovers keeps the check on the launch at hand.

For the dialog, the obvious check is to call ShadowDialog.getLatestDialog() again after the second start. That does not work as it stands: the latest dialog may still be the dismissed one from the first start, so a non-null result says nothing. Asking that no dialog at all be open is too broad, because a later start may have a legitimate reason to show some other dialog. What has to be absent is the welcome dialog itself, and its content is the natural way to recognise it.

The file already has texts(), which flattens a view tree, and it works just as well on a dialog's decor view as on a page. I record the text of the welcome dialog while it is open, and a second helper, openDialogTexts(), gives the same flattened text for each dialog that is still showing. The isShowing filter matters because ShadowDialog.getShownDialogs() also keeps dialogs that have since been closed. With a dialog whose labels are A and B, the list holds "A\nB\n" while it is open and lacks that entry once it is dismissed.

A negative check of this sort can pass for the wrong reason, for instance if the recorded text were blank or the helper never found anything. So I assert first that the recorded text is not blank and that openDialogTexts() contains it while the dialog is showing. Only then does its later absence mean something. After the button press and the looper run I also assert that it is gone, which establishes that the second start begins without it.

Take the faulty MainActivity from before, the one that writes the flag and ignores it. At the second start a new dialog opens with the same labels, so openDialogTexts() contains welcomeText and assertFalse fails. With a correct MainActivity the entry is missing and the test passes. If some unrelated dialog with other labels were open, the list would have one entry that does not equal welcomeText, and the test would still pass, as it should.

I extend the two existing tests and do not write new ones that begin from a first-run state. Both already walk to exactly the point where a repeated start makes sense, and the values stored on the way are the ones the next start should read. Setting the preferences by hand in a separate test would check the reading side but would miss a mismatch between what one start writes and what the next one reads. It would also tie the test to more key names than necessary.

All existing assertions stay, including the stored flag, the requested permissions and the guide counts. The second main screen goes into a local so that both the guide and the dialog are judged on the same start. The comment there speaks only about the guide, so it has to mention the welcome dialog too, and the overview at the top of the file should introduce the two helpers. No new imports are needed, since ShadowDialog, assertFalse and the Robolectric calls are already in use.

@@ -4,7 +4,9 @@
  * activity started from the application, checks its class and builds that activity from the same
  * intent, so a test can follow a chain of screens. main() builds MainActivity and runs the main
  * looper for one second of its clock. texts() flattens a view tree into one string so an assertion
- * can look for a label anywhere on a page.
+ * can look for a label anywhere on a page. launch() opens the app again the way a user would, and
+ * openDialogTexts() lists the texts of the dialogs on screen, so a test can check that a first-run
+ * step does not come back on a later start.
  */
 package com.ralrobex.master.function.main
 
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Opens the app from its splash screen without an intent from another screen. Starts that
+     * earlier screens left unread are thrown away first, so a following next() can only see what
+     * was started after this call began to build the splash.
+     */
+    private fun launch() {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read uses up one start, so the loop ends when none is left.
+        }
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
+    /**
      * idleFor advances the paused main looper's clock by a second, so work posted with a delay of
      * up to a second runs before the caller looks at the screen.
      */
@@ -63,14 +77,30 @@
         else -> ""
     }
 
+    /**
+     * One flattened text, as texts() builds it, for each dialog that is showing now. The shadow
+     * also keeps dialogs that were closed again, and those are left out. Comparing texts lets a
+     * test look for one certain dialog without forbidding all others.
+     */
+    private fun openDialogTexts(): List<String> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .map { texts(it.window!!.decorView) }
+
     @Test
     fun startShowsPrivacyPageThenMainScreenAfterAgreeing() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        launch()
+        next(PrivacyPolicyActivity::class.java)
+        // Leaving the page without agreeing is no consent, so the next start must show it again.
+        launch()
         val policy = next(PrivacyPolicyActivity::class.java)
         policy.findViewById<View>(R.id.agree_button).performClick()
         // The intent that agreeing started is handed to a second SplashActivity without checking
         // its class. That second splash must then start MainActivity, which next() verifies.
         Robolectric.buildActivity(SplashActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        next(MainActivity::class.java)
+        // The splash above was built from the intent that agreeing started. A later start has no
+        // such intent and must still go to the main screen, without the privacy page.
+        launch()
         next(MainActivity::class.java)
     }
 
@@ -79,10 +109,17 @@
         val first = main()
         val welcome = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(welcome.isShowing)
+        // The text identifies the welcome dialog later on. Finding it here first shows that the
+        // checks for its absence below can fail.
+        val welcomeText = texts(welcome.window!!.decorView)
+        assertTrue(welcomeText.isNotBlank())
+        assertTrue(openDialogTexts().contains(welcomeText))
         welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the button before the checks below read the stored flag and the
         // recorded permission request.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(welcome.isShowing)
+        assertFalse(openDialogTexts().contains(welcomeText))
         assertTrue(app.getSharedPreferences("splash", Context.MODE_PRIVATE).getBoolean("has_shown_welcome", false))
         assertTrue(shadowOf(first).lastRequestedPermission.requestedPermissions.isNotEmpty())
         val guide = first.findViewById<android.view.ViewGroup>(R.id.guide_container)
@@ -90,8 +127,11 @@
         guide.findViewById<View>(R.id.guide_button).performClick()
         assertEquals(0, guide.childCount)
         // A second MainActivity in the same test shares the stored preferences, so its empty guide
-        // container shows that the guide appears only once.
-        assertEquals(0, main().findViewById<android.view.ViewGroup>(R.id.guide_container).childCount)
+        // container shows that the guide appears only once. The welcome dialog must stay away too;
+        // a dialog with another text would be no fault here.
+        val second = main()
+        assertEquals(0, second.findViewById<android.view.ViewGroup>(R.id.guide_container).childCount)
+        assertFalse(openDialogTexts().contains(welcomeText))
     }
 
     @Test
